The chat tests only show that a signed-in user's chat line comes back in that user's own chat list. Nothing shows that the room passes the line on to other viewers, so a server that echoes a line only to its sender would still pass. I want a case that checks, from a second viewer's connection, that such a line reaches the room.

Today the only check on what another viewer receives sits in the yuwan-and-gift test. It loops over `otherHears`, the queue that the second `JniDanmu` connection from `join()` fills, and ORs together whether any raw message contains both `type@=dgn/` and `src_ncnm@=alice/`. Plain chat lines are only checked through `chat()` and `overlay()`, which read the sender's own list adapter and danmaku overlay. A line such as "alice: hello room" can show up there through the server's echo to the sending connection alone. Whether the room broadcasts it to anyone else is never checked, and broadcasting is the whole point of a chat.

The new case works like the gift test. Alice signs in and opens room 102, and user 2 joins the same room through `join("2", "102")`. The test then waits five seconds so the join cooldown runs out, the same wait the first landscape test uses before its first send. After that it sends a line with `send()`, which already runs the looper for 800 ms so the echo can arrive. It first asserts the line in alice's own chat, so a failure there is told apart from a failure to broadcast, and then asserts that `otherHears` holds a message carrying the text.

I don't want to copy the gift test's inline loop a second time. I'm pulling it into a small helper, `otherHeard(String...)`. It returns true when any received message contains every given part, and the gift test then calls it with its same two parts. The meaning stays the same: before, a message containing both `type@=dgn/` and `src_ncnm@=alice/` set `seen`, and now that same message makes the helper return true. A queue with one `dgn` message from someone else and one unrelated message from alice gave false before and still gives false, because both parts must appear in one message. The failure message stays `otherHears.toString()`.

For the chat line I'm not asserting a field name for the message type or the nickname, because nothing in this file states what the server uses for a plain chat broadcast. I check for the sent text "hello other viewer" and for "alice" in the same raw message. The text holds no `/` or `@`, so the protocol's escaping probably leaves it as it is. If the broadcast only reaches the sender, `otherHears` holds just the join traffic and the assertion fails, printing the queue.

One thing to keep in mind is timing. The queue is filled on the connection's thread, and the check sees only what has arrived by the end of `send()`'s 800 ms run. That is 200 ms less than the margin the gift test relies on after its 1000 ms run, but I'm keeping it. The `close()` teardown already deals with the `other` connection, so the new test needs no cleanup of its own.

@@ -178,6 +178,21 @@
         return false;
     }
 
+    /** Whether the second connection has received one message containing every given part. */
+    private boolean otherHeard(String... parts) {
+        // The queue is filled on the connection's thread; this sees what has arrived so far.
+        for (String heard : otherHears) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= heard.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toast() {
         // Reads the app's custom toast layout and assumes a toast has already been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
@@ -341,13 +356,22 @@
         // Balances are in cents, so the Plane's price of 10 yuchi takes 1000 off the value read
         // just before the tap.
         assertEquals(yuChi - 1000, store.user("1").yuChiCents);
-        boolean seen = false;
-        for (String heard : otherHears) {
-            // The queue is filled on the connection's thread; the loop sees what has arrived so
-            // far and looks for a gift broadcast whose sender nickname is alice.
-            seen |= heard.contains("type@=dgn/") && heard.contains("src_ncnm@=alice/");
-        }
-        assertTrue(otherHears.toString(), seen);
+        // Looks for a gift broadcast whose sender nickname is alice.
+        assertTrue(otherHears.toString(), otherHeard("type@=dgn/", "src_ncnm@=alice/"));
+    }
+
+    @Test
+    public void aChatLineReachesAnotherViewerOfTheRoom() {
+        AppDriver.signIn("alice", ALICE_PASSWORD);
+        open("102");
+        // User 2's connection listens to room 102, so the line can be checked from outside the app.
+        join("2", "102");
+        // Five seconds lets the cooldown from joining the room run out before the send.
+        AppDriver.run(5000);
+        send("hello other viewer");
+        assertTrue(chat().toString(), chat().contains("alice: hello other viewer"));
+        // The room's broadcast, not only the echo to the sender, carries the text and the nickname.
+        assertTrue(otherHears.toString(), otherHeard("hello other viewer", "alice"));
     }
 
     @Test
